Several checks in the entity behaviour tests cannot tell correct behaviour from a coincidence. The spawner test jumps from type 0 straight to 21, so the steps in between are never checked. The NPC is only tried at progress 18. The cannonball only ever explodes on the block where it was summoned. The puddle and pickaxe icon are corrected once, and the challenge is only checked for its position at the very end. The idle timer is read once, after its restart. Each of these should be pinned on both sides, so that a regression in the scripts actually fails a test.

The tests here drive each mod entity on a live server and judge it by its state, by entity counts and by the lines collected in Launcher.SHOWN. Most checks sit at one point and look at one side of a rule. That leaves room for a broken script to pass. I want to go through each scripted rule and add the counterpart observation that makes the existing assertion mean what its comment says.

Start with the spawner. The first test clicks once from 0 and expects type 1 ("Spawning type set to: 1.0", a Wolf). It then writes 21 into MissionWhateverSpawningEntityType and clicks again, expecting 0. Nothing checks types 2 through 20. A script that jumped from 1 to 21, or that skipped an entry, would still pass. I plan a separate test that clicks 21 times from a fresh spawner. After each click it asserts the stored type equals the click count, and that the chat contains "Spawning type set to: " followed by that count as a double. The chat prints the double, so type 10 reads "10.0", and string concatenation of a double cast gives that exact form. The twenty-second click must wrap to 0 and print the same three lines the sneak case already expects: the empty line, "Spawning type set to: 0.0" and "(That's a Rabbit)". The new test sets setShiftKeyDown(false) first, so it does not depend on whatever state the player was left in.

The wrap click in the existing test also never checks what it reports. SHOWN is not cleared before it, so its chat output mixes with the first click's. I clear SHOWN before that click and assert the three Rabbit lines after it. Those lines are already known from the sneaking case for type 0.

The sneaking case only starts from type 0. There, "leaves the type unchanged" and "resets to 0" look the same. I first assert that the stored type is still 0 after the sneaking click, which the comment claims but the code never checks. Then I set the type to 7, click again while sneaking, and expect 7 to stay and "Spawning type set to: 7.0" to be reported. I do not assert the entity name line for 7, because nothing in the file says what type 7 is.

The first boss phase reads curseforgedevsIdleTimer only after 410 ticks, when it is 4. The comment explains this as 410 minus 406. But a timer stuck at 4, or one that restarted much earlier, could give the same reading. The arithmetic in that comment implies the timer counts one per tick from the first tick. So after the first tick it should read 1, and at 405 total ticks it should read 405, just before the restart. I split the 409-tick run into 404 and 5 and read the timer at both points. The total stays 410 and all later assertions are untouched. I rewrite the comment so its sum reads 1 + 404 + 5. One thing still needs confirming when the test runs: that the timer really starts counting on the first tick and not one tick late. The existing comment's arithmetic probably settles this, but it is the assumption the new checks rest on.

The NPC test sets MissionProgress to 18, ticks, checks the NPC is still there, then sets 19 and expects it gone. A rule like "leave when progress is odd" or "leave unless progress is 18" would pass that. I loop progress from 0 to 18 inclusive, one tick each, and assert the NPC is not removed, naming the value in the failure message. After setting 19 I also assert npc.isRemoved() directly, next to the count. Assigning the int loop variable works whether MissionProgress is an int or a double field, since the existing code assigns int literals to it.

For the corpses and puddles, the puddle is turned to yaw 90 before the first ticks and is found at 0 afterwards. That could just be a one-time reset at spawn. The comment says its own tick sets it back, so after the textures are set I turn it to 45, tick once, and expect 0 again. For the heavy hit, the bear is removed, but the test never shows the hit stays with the bear. I assert that the deer next to it is not removed. I do not hit the deer itself. Its death animation is "die_not", unlike the others, and I would rather not guess how its hurt handler behaves.

The cannonball test is the clearest coincidence. The explosion is expected "at (3.5, 64.0, 3.5)", which is exactly the summon point. An explosion fixed at the summon point would pass too. I add a test that moves the ball with m_6021_, the same teleport call the challenge test already uses, to 10.5, 70, 10.5 before onHit. Both hit kinds should then give "[explosion] power 1.0 at (10.5, 70.0, 10.5)" and remove the ball. I keep the original loop as it is rather than changing it, so its checks stay.

The pickaxe icon is lowered to 3 once and found whole the next tick. I let five more ticks pass, lower it to 1, tick once, and expect the maximum again, with the f_19606_ effect still at amplifier 255. I leave the particle list check as it is and add no particle checks after more ticks. The test only pins the two lines from the first tick, and later ticks probably add more.

For the Painloathe talk, the second click's lines are counted (10) and the first is checked. A script that replayed part of the first talk could still produce ten lines starting with "Wow! you're..". SHOWN is cleared before those lines are collected, so laterTalk holds only the second talk. I assert that none of its lines contains the first talk's opening "Someone..? Here?!".

The challenge is moved to 20, 80, 20 at tick 70 and checked only at tick 140. If it only returned near the next wave, the test would not notice. I record its position during the tick-71 iteration, after Launcher.tick(1) has run, and assert it is already 3.5, 64.0, 3.5. The final position and yaw checks stay. I keep the record in a local list assigned inside the loop. No lambda captures it, so it does not need to be effectively final. The move itself is unchanged, so the wave ticks 15, 76 and 137 are still expected.

An example shows the gain. Under the current spawner test, a script that went 0 to 1, then 1 to 21, then 21 to 0 passes. Under the new cycle test it fails on the second click: the stored type reads 21 where 2 is expected, and the chat lacks "Spawning type set to: 2.0". Likewise, an explosion hard-wired to the summon block passes today. The moved ball would report (3.5, 64.0, 3.5) instead of (10.5, 70.0, 10.5) and fail.

No new imports are needed. List, ArrayList and the assertion methods are already imported, and every entity call used is already made in this file in the same way. No existing assertion is loosened or removed. Each of the checks named above gets a neighbour that checks the opposite side of the same rule.

@@ -88,12 +88,40 @@
 		// The chat shows the type with a decimal, as "1.0". Setting the type to 21 makes the next
 		// click wrap it to 0.
 		spawner.getPersistentData().m_128347_("MissionWhateverSpawningEntityType", 21);
+		Launcher.SHOWN.clear();
 		spawner.interact(Launcher.player, InteractionHand.MAIN_HAND);
 		assertEquals(0, spawner.getPersistentData().m_128459_("MissionWhateverSpawningEntityType"));
+		// The wrap reports type 0 the same way a sneaking click from 0 does.
+		assertEquals(List.of("[chat] ", "[chat] Spawning type set to: 0.0", "[chat] (That's a Rabbit)"), shown("[chat]"));
 		Launcher.player.setShiftKeyDown(true);
 		Launcher.SHOWN.clear();
 		// While sneaking, a click from 0 leaves the type at 0 and only reports it again.
 		spawner.interact(Launcher.player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("[chat] ", "[chat] Spawning type set to: 0.0", "[chat] (That's a Rabbit)"), shown("[chat]"));
+		assertEquals(0, spawner.getPersistentData().m_128459_("MissionWhateverSpawningEntityType"));
+		// Sneaking holds any type, not only 0: from 7 the click keeps 7 and reports it.
+		spawner.getPersistentData().m_128347_("MissionWhateverSpawningEntityType", 7);
+		Launcher.SHOWN.clear();
+		spawner.interact(Launcher.player, InteractionHand.MAIN_HAND);
+		assertEquals(7, spawner.getPersistentData().m_128459_("MissionWhateverSpawningEntityType"));
+		assertTrue(shown("[chat]").contains("[chat] Spawning type set to: 7.0"));
+	}
+
+	@Test
+	void rightClickStepsThroughEveryTypeFrom1To21BeforeWrapping() {
+		EntitySpawningEntityEntity spawner = spawn(KillEveryoneModModEntities.ENTITY_SPAWNING_ENTITY);
+		Launcher.player.setShiftKeyDown(false);
+		// Each click from a fresh spawner moves one type on, and the chat reports it with a decimal.
+		for (int type = 1; type <= 21; type++) {
+			Launcher.SHOWN.clear();
+			spawner.interact(Launcher.player, InteractionHand.MAIN_HAND);
+			assertEquals(type, spawner.getPersistentData().m_128459_("MissionWhateverSpawningEntityType"), "click " + type);
+			assertTrue(shown("[chat]").contains("[chat] Spawning type set to: " + (double) type), "type " + type);
+		}
+		// The twenty-second click wraps back to 0, the Rabbit.
+		Launcher.SHOWN.clear();
+		spawner.interact(Launcher.player, InteractionHand.MAIN_HAND);
+		assertEquals(0, spawner.getPersistentData().m_128459_("MissionWhateverSpawningEntityType"));
 		assertEquals(List.of("[chat] ", "[chat] Spawning type set to: 0.0", "[chat] (That's a Rabbit)"), shown("[chat]"));
 	}
 
@@ -107,9 +135,14 @@
 		assertEquals(80, devs.m_21223_());
 		Launcher.tick(1);
 		assertEquals(1, shown("[particle] 5 x minecraft:witch").size());
-		// The ticks total 1 + 409 = 410. The idle schedule runs through once, spawning its summons
-		// and messages, and restarts after tick 406, so its timer reads 410 - 406 = 4.
-		Launcher.tick(409);
+		// The idle timer counts one per tick from the first tick on.
+		assertEquals(1, devs.getPersistentData().m_128459_("curseforgedevsIdleTimer"));
+		// At 1 + 404 = 405 ticks the schedule has not yet started over.
+		Launcher.tick(404);
+		assertEquals(405, devs.getPersistentData().m_128459_("curseforgedevsIdleTimer"), "the schedule has not started over before 406");
+		// The ticks total 1 + 404 + 5 = 410. The idle schedule runs through once, spawning its
+		// summons and messages, and restarts after tick 406, so its timer reads 410 - 406 = 4.
+		Launcher.tick(5);
 		assertEquals(1, count(overworld, LexManosEntity.class));
 		assertEquals(1, shown("[command] tellraw").stream().filter(line -> line.contains("I'M GOING TO LOOK INTO THIS MOD")).count());
 		assertFalse(shown("[particle] kill_everyone_mod:curseforge_particle_").isEmpty());
@@ -143,12 +176,16 @@
 	@Test
 	void curseforgeNpcLeavesAtMissionProgress19() {
 		CurseforgeDevsNpcEntity npc = spawn(KillEveryoneModModEntities.CURSEFORGE_DEVS_NPC);
-		// At 18, one below 19, the NPC stays in place; reaching 19 removes it on the next tick.
-		map.MissionProgress = 18;
-		Launcher.tick(1);
-		assertFalse(npc.isRemoved());
+		// At every value from 0 up to 18, one below 19, the NPC stays in place; reaching 19
+		// removes it on the next tick.
+		for (int progress = 0; progress <= 18; progress++) {
+			map.MissionProgress = progress;
+			Launcher.tick(1);
+			assertFalse(npc.isRemoved(), "progress " + progress);
+		}
 		map.MissionProgress = 19;
 		Launcher.tick(1);
+		assertTrue(npc.isRemoved());
 		assertEquals(0, count(overworld, CurseforgeDevsNpcEntity.class));
 	}
 
@@ -171,9 +208,15 @@
 		assertEquals("", puddle.getTexture());
 		Launcher.tick(1);
 		assertEquals(List.of("blood_puddle", "blood_puddle"), List.of(puddle.getTexture(), bigger.getTexture()));
-		// A heavy hit discards the corpse instead of leaving a body.
+		// The yaw reset is not a one-off at spawn: a puddle turned later is straightened on the
+		// next tick as well.
+		puddle.m_146922_(45);
+		Launcher.tick(1);
+		assertEquals(0, puddle.m_146908_());
+		// A heavy hit discards the corpse instead of leaving a body, and only the corpse it struck.
 		bear.m_6469_(attackBy(Launcher.player), 1000);
 		assertTrue(bear.isRemoved());
+		assertFalse(deer.isRemoved());
 	}
 
 	@Test
@@ -190,6 +233,19 @@
 	}
 
 	@Test
+	void glassCannonballExplodesWhereItIsNotWhereItWasSummoned() {
+		// A ball moved away from its summon block explodes at its new place for both kinds of hit.
+		for (HitResult hit : List.of(new EntityHitResult(Launcher.player), new BlockHitResult(new BlockPos(3, 63, 3)))) {
+			GlassCannonballEntity ball = spawn(KillEveryoneModModEntities.GLASS_CANNONBALL);
+			ball.m_6021_(10.5, 70, 10.5);
+			Launcher.SHOWN.clear();
+			ball.onHit(hit);
+			assertEquals(List.of("[explosion] power 1.0 at (10.5, 70.0, 10.5)"), shown("[explosion]"));
+			assertTrue(ball.isRemoved());
+		}
+	}
+
+	@Test
 	void pickaxeIconStaysWholeAndMarksItself() {
 		PickaxeIconEntity icon = spawn(KillEveryoneModModEntities.PICKAXE_ICON);
 		// Lowered health is topped back up to the maximum on the next tick, and the icon keeps the
@@ -200,6 +256,12 @@
 		assertEquals(255, icon.getEffect(MobEffects.f_19606_).getAmplifier());
 		// The marker particle appears 0.525 above the icon and the smoke 0.1 above it.
 		assertEquals(List.of("[particle] kill_everyone_mod:pickaxe_icon_p at (3.5, 64.525, 3.5)", "[particle] 1 x minecraft:smoke at (3.5, 64.1, 3.5)"), shown("[particle]"));
+		// The top-up is not a one-off: a second drop, later on, is healed on the next tick too.
+		Launcher.tick(5);
+		icon.m_21153_(1);
+		Launcher.tick(1);
+		assertEquals(icon.m_21233_(), icon.m_21223_());
+		assertEquals(255, icon.getEffect(MobEffects.f_19606_).getAmplifier());
 	}
 
 	@Test
@@ -228,6 +290,8 @@
 		List<String> laterTalk = shown("[command] tellraw");
 		assertEquals(10, laterTalk.size());
 		assertTrue(laterTalk.get(0).contains("Wow! you're.."));
+		// The later talk does not replay the first one.
+		assertTrue(laterTalk.stream().noneMatch(line -> line.contains("Someone..? Here?!")));
 		assertTrue(shown("[command]").contains("[command] give @p kill_everyone_mod:enchanted_rick"));
 		assertEquals(3, map.MissionProgress);
 	}
@@ -236,6 +300,7 @@
 	void painloatheChallengeHoldsItsPlaceAnnouncesOnceAndSendsAWaveEvery61Ticks() {
 		PainloatheChallengeEntity challenge = spawn(KillEveryoneModModEntities.PAINLOATHE_CHALLENGE);
 		List<Integer> waves = new ArrayList<>();
+		List<Double> afterMove = List.of();
 		// Each tick's new lines are scanned, and a summon or a lightning line marks a wave.
 		for (int tick = 1; tick <= 140; tick++) {
 			int before = Launcher.SHOWN.size();
@@ -243,13 +308,17 @@
 			boolean wave = Launcher.SHOWN.subList(before, Launcher.SHOWN.size()).stream().anyMatch(line -> line.startsWith("[command] summon") || line.startsWith("[lightning]"));
 			if (wave)
 				waves.add(tick);
+			if (tick == 71)
+				afterMove = List.of(challenge.m_20185_(), challenge.m_20186_(), challenge.m_20189_());
 			if (tick == 70)
 				challenge.m_6021_(20, 80, 20);
 		}
 		// Waves fall 61 ticks apart: 15, then 15 + 61 = 76, then 76 + 61 = 137.
 		assertEquals(List.of(15, 76, 137), waves);
 		assertEquals(1, shown("[command] tellraw").stream().filter(line -> line.contains("I'll do what I can!")).count());
-		// After the move at tick 70 it is back at its spawn point, facing yaw -180.
+		// After the move at tick 70 it is back at its spawn point on the very next tick, and still
+		// there at the end, facing yaw -180.
+		assertEquals(List.of(3.5, 64.0, 3.5), afterMove, "back in place on tick 71");
 		assertEquals(List.of(3.5, 64.0, 3.5), List.of(challenge.m_20185_(), challenge.m_20186_(), challenge.m_20189_()));
 		assertEquals(-180, challenge.m_146908_());
 	}
